A BLE scan request carries a MAC address, device name, service UUID, character UUID, binding state and firmware version, but client code has no way to supply any of them. The only public way to create a request takes an app id and a device model, so everything else always goes out empty or as 0. Callers should be able to state any combination of these conditions when they prepare a scan, and a finished request should still never change afterwards. Existing two-argument creation and the serialized message must keep working exactly as they do today.

BleScanRequest exists to carry scan parameters across a Parcel, and it declares more parameters than anyone can fill in. The public constructor takes appId and deviceModel, and its own comment states the consequence: empty strings in every other string field and a bindingState of 0. The header adds that there are no getters or setters. Together these mean that a client which wants to scan for one particular MAC address, or for devices offering one service, has nowhere to put that information.

The cause is purely on the creation side. writeToParcel sends whatever proto() encodes, and the constructor that takes the parsed message copies macAddress, deviceName, deviceModel and the rest back. The transport therefore already has room for these conditions. What is missing is a public step that puts a value into those fields before the request is written, so I can leave the message and the Parcel format alone.

I want a nested Builder. It takes the same two values as the public constructor, offers one chained setter for each of the six remaining parameters, and produces a request through build(). A caller then names only the conditions that matter for a given scan, and the call site says which value is which. That last point counts here, because five of the six are plain strings and could be swapped without the compiler noticing.

The obvious alternative is a longer constructor beside the current one. With seven strings and one int in a row, passing the service UUID where the character UUID belongs would compile without complaint, and every caller would have to spell out empty strings for what it does not care about. Several constructors for different combinations would be worse, since most of them would have the same String signature.

The other alternative is to put setters on BleScanRequest itself. It is less code, but it gives up a property that the header comment promises: an instance keeps the state it was built or unparcelled with. A scan request is handed on to a sender together with a listener, and I do not want its contents to shift after that. Keeping the mutable part in the Builder preserves the promise, so the header only has to say where the other values come from.

The Builder holds its own fields with the same starting values the request uses, "" for strings and 0 for bindingState. I considered letting it wrap a generated message builder and reusing the constructor that takes the message. That would tie creation to how the message type treats fields nobody has set, for instance whether any of them is required, and I would have to check that first. Plain fields avoid the question, because the request still goes through proto() in the way it does now.

build() passes the Builder to a new private constructor that copies all eight values into a fresh instance. Since strings are immutable and bindingState is an int, that copy is complete. One Builder can therefore produce several requests, with a setter called in between, and an earlier request is unaffected by later setter calls. This is worth writing down in the Builder's comment, because code that scans for several addresses in turn is likely to rely on it.

Take the simple case first. BleClientManager creates its request with new BleScanRequest("", ""). Today that gives an empty appId, an empty deviceModel, empty strings elsewhere and a bindingState of 0. Under the new code the same constructor runs with the same body, so the result is identical. A Builder created with "" and "" and built straight away holds exactly the same values, which makes the two routes interchangeable when no extra condition is needed.

Now a case that cannot be expressed at present. Suppose the caller wants model "M1", address "00:11:22:33:44:55" and binding state 1. The best the public constructor can do is pass "M1", and the request then carries macAddress "" and bindingState 0, so the other two conditions are silently absent. With the Builder, setMacAddress and setBindingState store those values, build() copies them, and writeToParcel encodes "M1", the address and 1, while the device name, both UUIDs and the firmware version remain empty.

The appId deserves a note. The Builder asks for it just as the constructor does, but it is not among the values taken from a parsed message, so an unparcelled request has an empty appId. Someone reading a complete-looking Builder could easily assume that everything they pass arrives on the other side. Sending appId would mean touching the message type that the service reads, which is outside this work, so I state the limit on the field and on the constructor that takes the message.

Null is the other edge. The generated setters reject null strings, as the comment on proto() says, so a null deviceModel passed to the public constructor today surfaces when the request is written. A null given to a Builder setter behaves the same way. I keep that behaviour consistent between the two routes and say in the Builder's comment that an unused condition is simply left unset. I also do not interpret bindingState or check the format of an address or UUID, because nothing here defines which values the service accepts.

A few comments have to move with the code. The header and the comment on proto() both speak of the private constructor, which stops being precise once there are two of them. The advice about adding a field also has to mention the Builder and its constructor, otherwise the next person adds a field to the message and leaves callers unable to set it, which is the very gap I am closing. The public constructor's comment should point to the Builder as well.

This does not give the receiving side accessors. IBleService unparcels a request and passes one to scanBleDevices, and how the service then evaluates the conditions is probably settled in the code that parses the message there; that still has to be checked before anyone relies on a given condition narrowing a scan. The present goal is that the values leave the client at all, and the existing encoding is enough for that.

A test should write a built request to a Parcel, read the byte array back and parse it as the message, then check each of the six settable values and deviceModel. Distinct values per field matter there, since the likeliest slip in the copying constructor is a crossed pair such as the two UUIDs. It should also compare the bytes from the two-argument constructor with those from an otherwise untouched Builder, and confirm that calling a setter after build() leaves the first request's bytes as they were.

@@ -2,8 +2,9 @@
  * Holds the parameters of a BLE scan request and passes them across a Parcel as one serialized
  * BleScanRequestEntity protobuf message. writeToParcel encodes the fields listed in proto() as a
  * byte array. CREATOR parses that array and copies the same fields back through the private
- * constructor. There are no getters or setters, so an instance keeps the state it was built or
- * unparcelled with.
+ * constructor that takes the message. Scan conditions beyond appId and deviceModel are set through
+ * Builder. The request itself has no getters or setters, so an instance keeps the state it was
+ * built or unparcelled with.
  */
 package com.brirevan.client.request;
 
@@ -15,6 +16,8 @@
 
 /**
  * ble扫描的请求参数实体类
+ * <p>
+ * 除appId和deviceModel以外的扫描条件通过{@link Builder}设置
  */
 public class BleScanRequest implements Parcelable {
 
@@ -43,7 +46,7 @@
     };
 
     /**
-     * app身份
+     * app身份（不会写入Parcel）
      */
     private String appId = "";
 
@@ -85,13 +88,27 @@
 
     /**
      * An instance built here has appId and deviceModel set, empty strings in every other string
-     * field, and a bindingState of 0.
+     * field, and a bindingState of 0. Use {@link Builder} to set the other fields.
      */
     public BleScanRequest(String appId, String deviceModel) {
         this.appId = appId;
         this.deviceModel = deviceModel;
     }
 
+    private BleScanRequest(Builder builder) {
+        appId = builder.appId;
+        macAddress = builder.macAddress;
+        deviceName = builder.deviceName;
+        deviceModel = builder.deviceModel;
+        serviceUUID = builder.serviceUUID;
+        characterUUID = builder.characterUUID;
+        bindingState = builder.bindingState;
+        firmwareVersion = builder.firmwareVersion;
+    }
+
+    /**
+     * Takes the fields of a parsed message. appId is not among them and stays empty.
+     */
     private BleScanRequest(BleScanRequestEntity.BleScanRequest requestEntity) {
         macAddress = requestEntity.getMacAddress();
         deviceName = requestEntity.getDeviceName();
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Uses the same set of fields that the private constructor copies back, so adding a field
-     * means changing both places and the message type. Generated setters reject null strings.
+     * Uses the same set of fields that the constructor taking the message copies back, so adding a
+     * field means changing both places, the message type, and the Builder with its constructor.
+     * Generated setters reject null strings.
      */
     private BleScanRequestEntity.BleScanRequest proto() {
         return BleScanRequestEntity.BleScanRequest.newBuilder()
@@ -128,4 +146,59 @@
         dest.writeByteArray(proto().toByteArray());
     }
 
+    /**
+     * Collects the conditions of a scan. A condition that is not needed is left unset rather than
+     * set to null; it then stays an empty string, or 0 for the binding state. Every call to
+     * build() returns a new request that later setter calls do not affect.
+     */
+    public static class Builder {
+        private final String appId;
+        private final String deviceModel;
+        private String macAddress = "";
+        private String deviceName = "";
+        private String serviceUUID = "";
+        private String characterUUID = "";
+        private int bindingState = 0;
+        private String firmwareVersion = "";
+
+        public Builder(String appId, String deviceModel) {
+            this.appId = appId;
+            this.deviceModel = deviceModel;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setServiceUUID(String serviceUUID) {
+            this.serviceUUID = serviceUUID;
+            return this;
+        }
+
+        public Builder setCharacterUUID(String characterUUID) {
+            this.characterUUID = characterUUID;
+            return this;
+        }
+
+        public Builder setBindingState(int bindingState) {
+            this.bindingState = bindingState;
+            return this;
+        }
+
+        public Builder setFirmwareVersion(String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public BleScanRequest build() {
+            return new BleScanRequest(this);
+        }
+    }
+
 }
